Switching the training reminder off does not stop it. When the reminder is inactive, asking the settings to update the wake-up does nothing, so an alarm scheduled earlier stays registered and still wakes the device and fires the training broadcast. Turning the reminder off should remove any pending reminder alarm, and that path should not register anything new.

Today SetWakeUp does all of its work inside `if (IsReminderActive)`. It builds the broadcast intent for StartTrainingReceiver with the fixed request code 234324243 and FLAG_UPDATE_CURRENT. It cancels whatever alarm was under that intent and sets a single RTC_WAKEUP alarm at TimeHelper.GetClosestTime(Hour, Minute). When IsReminderActive is false, the method returns at once. The menu screen calls SetWakeUp(this), probably right after the user changes the reminder toggle or time. So once a user has had the reminder on, the last scheduled alarm survives turning it off. With the defaults Hour = 10 and Minute = 31, a user who enables the reminder gets an alarm for the next 10:31. If they then disable it, the present code leaves that alarm in place and the broadcast still arrives at 10:31. With the new code, the same call cancels it and nothing arrives.

The gap is that only the "on" branch knows how to address the pending intent, so the "off" branch has no way to reach it. I move the construction of the intent into a small private helper that takes the PendingIntent flags. Both branches then use exactly the same receiver class and request code, which is what AlarmManager matches on when it cancels. The active branch keeps FLAG_UPDATE_CURRENT and behaves as before: cancel the previous alarm, then set one at the closest Hour:Minute. The inactive branch asks for the same intent with FLAG_NO_CREATE. It cancels the alarm and then the PendingIntent itself.

I choose FLAG_NO_CREATE over reusing FLAG_UPDATE_CURRENT in the off branch. A user who has never enabled the reminder should not get a PendingIntent registered just because the menu called SetWakeUp. FLAG_NO_CREATE returns null when no matching intent exists, and that null check is the only new condition. Cancelling the PendingIntent after the alarm means a later off call finds nothing and does nothing. Turning the reminder back on recreates the intent through FLAG_UPDATE_CURRENT. I considered a separate public cancel method, but the menu already calls SetWakeUp as the single sync point. Putting the behaviour there fixes every caller without them having to know which method to pick.

Callers notice one difference. SetWakeUp with IsReminderActive false now cancels a pending reminder alarm instead of doing nothing. The signature and the active path are unchanged. The class header comment says SetWakeUp only schedules when the reminder is on, so I extend it to describe the cancellation. The comment about the fixed request code and the cancel before set still holds for the active branch. A test on an instrumented device or with a shadowed AlarmManager should check two things. First, enabling and then disabling the reminder leaves no alarm for that intent. Second, calling SetWakeUp on GetEmpty() settings, where IsReminderActive is false, creates no PendingIntent.

@@ -4,7 +4,8 @@
  * returns the stored object or the defaults from GetEmpty, and changes persist only through Save.
  * Start and Finish bracket a session: Start stamps _time and Finish adds the elapsed span to
  * TimeInAppTotal, which CanRate compares against a threshold. SetWakeUp schedules one broadcast to
- * the training receiver at the next occurrence of Hour:Minute when the reminder is on.
+ * the training receiver at the next occurrence of Hour:Minute when the reminder is on, and cancels
+ * a previously scheduled reminder alarm when it is off.
  */
 package andrei.brusentcov.languagetutor.logic.data;
 
@@ -49,19 +50,31 @@
         }
 
         public void SetWakeUp(Context context){
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (IsReminderActive) {
-                Intent actionIntent = new Intent(context, StartTrainingReceiver.class);
                 // The fixed request code together with FLAG_UPDATE_CURRENT makes every call
                 // address the same pending intent, so cancel below removes the earlier alarm
                 // before the new one is set.
-                PendingIntent intent = PendingIntent.getBroadcast(context.getApplicationContext(), 234324243, actionIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                PendingIntent intent = GetWakeUpIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
                 long closestTime = TimeHelper.GetClosestTime(Hour, Minute);
                 am.cancel(intent);//cancel previous
                 // This schedules a single firing, not a repeating alarm.
                 am.set(AlarmManager.RTC_WAKEUP, closestTime, intent);
+            } else {
+                // With the reminder off, drop an alarm left from an earlier call. FLAG_NO_CREATE
+                // returns null when none was ever scheduled, so nothing new is registered.
+                PendingIntent intent = GetWakeUpIntent(context, PendingIntent.FLAG_NO_CREATE);
+                if (intent != null) {
+                    am.cancel(intent);
+                    intent.cancel();
+                }
             }
+        }
+
+        private PendingIntent GetWakeUpIntent(Context context, int flags){
+            Intent actionIntent = new Intent(context, StartTrainingReceiver.class);
+            return PendingIntent.getBroadcast(context.getApplicationContext(), 234324243, actionIntent,
+                    flags);
         }
 
         public void Start(){
